Every saved log entry whose severity reaches the configured minimum level queues its own notification email. A device that keeps failing, for example with repeated SSH errors, therefore floods the recipients with identical messages, and the one email that matters gets lost among them. Notifications for the same kind of event on the same device should go out at most once in a reasonable time window. The email that does go out should say how many similar events were held back in the meantime. The log entries themselves must still all be saved as today.

Today addLogEntry saves the entry and then checks four things: a mail configuration exists, sending is not disabled, a notification definition exists whose minimum level the severity reaches, and the code is not SENDING_EMAIL_FAILED. When all of these hold, it calls emailService.enqueueEmailMessage straight away with createEmailSubject and createEmailBody. Nothing remembers what was sent before. Two entries with the same code, severity and deviceId parameter, one second apart, produce two emails whose subjects are identical character for character.

The service already expects bursts of the same event. getNumberOfSshFailures counts SSH_DEVICE_ERROR_OCCURRED entries for one device since a given instant, which means repeated failures per device are a normal pattern here. Each of those failures also goes through addLogEntry, so a flapping device produces one email per failure. This is a gap in the notification path of this class, and the fix belongs here rather than in the email service. Only this class knows the code, the severity and the device behind a message.

I will keep a small in-memory record per throttle key. The key is built from the severity name, the code name and the deviceId parameter, and an absent deviceId counts as its own value, so device-less events of one code are grouped together. The record holds when the last email for that key went out and how many matching entries were held back since then. The window is a fixed fifteen minutes, held in a package-private constant so a test can refer to it. The first entry for a key sends and starts a window. Entries inside the window are only counted. The first entry after the window sends, carries the held-back count and starts a new window with the count reset to zero. The window is measured from the last email sent, not from the last entry, so a continuous stream of failures still yields one email every fifteen minutes instead of silence.

I considered deciding from the datastore instead, by looking for an earlier matching entry within the window, in the same way getNumberOfSshFailures queries. The problem is that nothing stored says whether an earlier entry was actually emailed. Recording that would mean adding a marker to the saved params, and params are what users read and filter on through getAll. I do not want to change saved data for this. The in-memory record loses its state on restart, which at worst produces one extra email after a restart, and that is harmless. This does assume the service is bound as a single instance. bindService probably gives singleton scope, but that still has to be checked. With one instance per injection, each instance would throttle on its own.

The throttle check runs only after every existing condition has passed. Entries below the minimum level, SENDING_EMAIL_FAILED entries and anything logged while sending is disabled never touch the record, so they cannot use up a window. The save itself stays before everything else, so every entry is still stored whether or not its email goes out. When an entry is held back, I log that at debug level in place of the "Going to send" line.

Concurrency needs care, because addLogEntry can be called from request threads and from scheduled jobs at the same time. The records live in a ConcurrentHashMap. All reads and changes of a record happen inside compute or computeIfPresent, which run atomically per key, so two simultaneous entries for one key cannot both decide to send. The result of the decision comes out of the lambda through a one-element int array. That is slightly clumsy, but it keeps the whole decision inside one atomic call.

The map must not grow without limit, even though severities times codes times devices is bounded in practice. Once it holds a thousand keys and a new key arrives, I walk the keys and drop every record whose window has ended, again through computeIfPresent so the expiry check sees consistent state. One thing is lost this way: if an expired record still had held-back entries, that count disappears. Those entries are still saved and visible through getAll, so losing the count only affects the email text.

The time comes from a Clock rather than from the entry's createdAt. That lets a test move time forward without saving entries with forged timestamps. The @Inject constructor keeps its exact signature and delegates with Clock.systemUTC(). A second, package-private constructor takes the clock. Guice only looks at the annotated constructor, and the test sits in the same package, so it can use the second one.

For the message text, createEmailSubject(LogEntry) and createEmailBody(LogEntry, EmailNotificationsDefinition) stay public with their current output. They delegate to new overloads that take the held-back count, and a count of zero writes exactly what is written today. A positive count adds " (+N similar)" to the end of the subject. It also adds the line "Similar events not notified separately since the previous email: N" after the parameters and before the closing greeting. The comment describing the line order of the body needs to mention this new optional line.

Here is an example for an SSH_DEVICE_ERROR_OCCURRED entry on one device, with a severity that reaches the minimum level, arriving at minutes 0, 2 and 20. Today that produces three emails, each with the subject "[Fenceline Hub][<severity>] SSH_DEVICE_ERROR_OCCURRED". With the throttle, minute 0 sends that same subject. Minute 2 is before 0 plus fifteen minutes, so it is only counted. Minute 20 is not before the window end, so it sends with the subject ending in "SSH_DEVICE_ERROR_OCCURRED (+1 similar)", the body carries the count line with 1, and a new window starts at minute 20.

A second example: an entry for a different device arrives at minute 1. Its key differs in the deviceId part, so it sends at once, with its own window, and is not counted against the first device. Events of the same code but a different severity are also kept apart, so the first ERROR after a series of WARNs still goes out immediately.

There is a limitation I accept. Entries held back at the end of a burst are only reported if another matching entry arrives later. Sending a digest when a window closes would need a scheduler, and that does not belong in this class. The saved entries remain the complete record.

A clock that jumps backwards makes "now" earlier than lastSentAt. The "within window" check is now.isBefore(lastSentAt + window), so such entries are held back until the window has really passed. That is the conservative outcome.

Tests should use an adjustable Clock and check the following. The first entry for a key sends. A second entry inside the window returns -1 and leaves the email service untouched. An entry exactly at lastSentAt plus the window sends and reports the count. Different deviceIds and different severities do not share a window. SENDING_EMAIL_FAILED and below-level entries leave the throttle untouched. The two-argument createEmailBody and the one-argument createEmailSubject produce unchanged text. The existing appendCreatedAt cases for an unknown zone and an unknown format are not affected by any of this and must keep their current output.

@@ -2,7 +2,9 @@
  * Records log entries in the Morphia datastore, optionally queues a notification email for each
  * one, and serves reads and deletions limited by the current user's device access. addLogEntry
  * saves the entry first, then checks the latest system settings and, if they allow it, builds the
- * subject and body through createEmailSubject, createEmailBody and its append helpers. Reads ask
+ * subject and body through createEmailSubject, createEmailBody and its append helpers. Emails for
+ * the same severity, code and device are throttled in memory: at most one goes out per window, and
+ * the next one that does go out reports how many similar entries were held back. Reads ask
  * the device group service for a pair whose left flag true means unrestricted; otherwise the right
  * side lists the allowed devices, matched against the entry's "deviceId" parameter. Deletions
  * remove entries older than a cutoff and then log that deletion as a new entry.
@@ -24,6 +26,8 @@
 import dev.morphia.query.Sort;
 import dev.morphia.query.experimental.filters.Filters;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -35,6 +39,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -56,17 +62,40 @@
 	 */
 	private static final Map<String, DateTimeFormatter> DATETIME_FORMATTERS = getDefaultDateTimeFormatters();
 
+	/**
+	 * Notification emails with the same severity, code and deviceId parameter go out at most once
+	 * per window, measured from the last email sent for that combination.
+	 */
+	static final Duration NOTIFICATION_THROTTLE_WINDOW = Duration.ofMinutes(15);
+
+	/**
+	 * When this many throttle keys are tracked and a new key arrives, keys whose window has ended
+	 * are dropped first, together with any count of held-back entries they still carry.
+	 */
+	private static final int MAX_TRACKED_NOTIFICATION_KEYS = 1000;
+
 	private final SystemSettingsService systemSettingsService;
 	private final EmailService emailService;
 	private final DeviceGroupService deviceGroupService;
 	private final Datastore datastore;
 	
+	private final Clock clock;
+	private final ConcurrentMap<String, NotificationThrottle> notificationThrottles = new ConcurrentHashMap<>();
+	
 	@Inject
 	public LogServiceImpl(SystemSettingsService systemSettingsService, EmailService emailService, DeviceGroupService deviceGroupService, Datastore datastore) {
+		this(systemSettingsService, emailService, deviceGroupService, datastore, Clock.systemUTC());
+	}
+
+	/**
+	 * Lets tests control the time used for notification throttling.
+	 */
+	LogServiceImpl(SystemSettingsService systemSettingsService, EmailService emailService, DeviceGroupService deviceGroupService, Datastore datastore, Clock clock) {
 		this.systemSettingsService = systemSettingsService;
 		this.emailService = emailService;
 		this.deviceGroupService = deviceGroupService;
 		this.datastore = datastore;
+		this.clock = clock;
 	}
 	
 	/**
@@ -101,28 +130,49 @@
 		
 		// Mail needs a configuration that is not disabled and a notification definition whose
 		// minimum level this severity reaches; entries coded SENDING_EMAIL_FAILED never produce an
-		// email of their own.
+		// email of their own. Only entries passing these checks reach the throttle, so the others
+		// never start or extend a window.
 		if (systemSettings.getMailConfiguration() != null 
 				&& !systemSettings.getMailConfiguration().isSendingEmailsDisabled()
 				&& notificationsDefinition != null && logEntry.getSeverity().shouldReport(notificationsDefinition.getMinLevel()) 
 				&& !logEntry.getCode().equals(MessageCode.SENDING_EMAIL_FAILED)) {
-			logger.debug("Going to send log entry {} to {}", logEntry.getId(), notificationsDefinition.getToAddresses());
-			emailService.enqueueEmailMessage(notificationsDefinition.getToAddresses(), createEmailSubject(logEntry), createEmailBody(logEntry, notificationsDefinition));
+			final int suppressedCount = registerNotification(logEntry);
+			if (suppressedCount < 0) {
+				logger.debug("Holding back notification for log entry {}, a similar one was sent less than {} ago.", logEntry.getId(), NOTIFICATION_THROTTLE_WINDOW);
+			} else {
+				logger.debug("Going to send log entry {} to {}", logEntry.getId(), notificationsDefinition.getToAddresses());
+				emailService.enqueueEmailMessage(notificationsDefinition.getToAddresses(), createEmailSubject(logEntry, suppressedCount), createEmailBody(logEntry, notificationsDefinition, suppressedCount));
+			}
 		}
 	}
 
 	@JsonIgnore
 	public String createEmailSubject(LogEntry logEntry) {
+		return createEmailSubject(logEntry, 0);
+	}
+
+	@JsonIgnore
+	public String createEmailSubject(LogEntry logEntry, int suppressedCount) {
 		// For an INFO entry coded LOG_ENTRIES_DELETED the subject ends with "[INFO]
-		// LOG_ENTRIES_DELETED" after the fixed bracketed prefix.
-		return "[Fenceline Hub][" + logEntry.getSeverity().name() + "] " + logEntry.getCode().name();
+		// LOG_ENTRIES_DELETED" after the fixed bracketed prefix; a positive count of held-back
+		// entries appends " (+N similar)".
+		String subject = "[Fenceline Hub][" + logEntry.getSeverity().name() + "] " + logEntry.getCode().name();
+		if (suppressedCount > 0) {
+			subject += " (+" + suppressedCount + " similar)";
+		}
+		return subject;
 	}
 
 	@JsonIgnore
 	public String createEmailBody(LogEntry logEntry, EmailNotificationsDefinition notificationsDefinition) {
+		return createEmailBody(logEntry, notificationsDefinition, 0);
+	}
+
+	@JsonIgnore
+	public String createEmailBody(LogEntry logEntry, EmailNotificationsDefinition notificationsDefinition, int suppressedCount) {
 		// Lines follow a fixed order: header, severity, creation time, optional causing user's id,
-		// code, optional device line, then each parameter indented two spaces in the map's
-		// iteration order.
+		// code, optional device line, each parameter indented two spaces in the map's iteration
+		// order, then the count of held-back similar entries when it is positive.
 		StringBuilder b = new StringBuilder("Your Fenceline\u00ae Hub instance has detected the following event.\n");
 		b.append("Severity: ").append(logEntry.getSeverity().name()).append("\n");
 		appendCreatedAt(logEntry, b, notificationsDefinition);
@@ -135,6 +185,7 @@
 			b.append("Additional parameters:\n");
 			logEntry.getParams().forEach((k, v) -> appendParam(b, k, v));
 		}
+		appendSuppressedCount(b, suppressedCount);
 		b.append("\n\nHave a nice day!\nYour Fenceline\u00ae Hub");
 		return b.toString();
 	}
@@ -162,6 +213,15 @@
 	 */
 	public StringBuilder appendParam(StringBuilder b, String k, String v) {
 		return b.append("  ").append(k).append(": ").append(v).append("\n");
+	}
+
+	/**
+	 * Writes nothing for zero or less, so a body without held-back entries reads exactly as before.
+	 */
+	public void appendSuppressedCount(StringBuilder b, int suppressedCount) {
+		if (suppressedCount > 0) {
+			b.append("Similar events not notified separately since the previous email: ").append(suppressedCount).append("\n");
+		}
 	}
 
 	/**
@@ -219,6 +279,53 @@
 		return DATETIME_FORMATTERS.get(datetimeFormat);
 	}
 
+	/**
+	 * Decides whether the notification email for a saved entry goes out now. Returns -1 when an
+	 * email with the same severity, code and deviceId parameter was sent less than
+	 * NOTIFICATION_THROTTLE_WINDOW ago, in which case the entry is only counted. Otherwise returns
+	 * how many matching entries were held back since the previous email and starts a new window.
+	 * An absent deviceId counts as its own value.
+	 */
+	int registerNotification(LogEntry logEntry) {
+		final String key = createThrottleKey(logEntry);
+		final Instant now = clock.instant();
+		if (notificationThrottles.size() >= MAX_TRACKED_NOTIFICATION_KEYS && !notificationThrottles.containsKey(key)) {
+			pruneExpiredThrottles(now);
+		}
+		final int[] suppressedCount = new int[1];
+		notificationThrottles.compute(key, (k, throttle) -> {
+			if (throttle == null) {
+				suppressedCount[0] = 0;
+				return new NotificationThrottle(now);
+			}
+			if (throttle.isWithinWindow(now)) {
+				throttle.suppressedCount++;
+				suppressedCount[0] = -1;
+				return throttle;
+			}
+			suppressedCount[0] = throttle.suppressedCount;
+			throttle.lastSentAt = now;
+			throttle.suppressedCount = 0;
+			return throttle;
+		});
+		return suppressedCount[0];
+	}
+
+	private static String createThrottleKey(LogEntry logEntry) {
+		final String deviceId = logEntry.getParams() == null ? null : logEntry.getParams().get("deviceId");
+		return logEntry.getSeverity().name() + "|" + logEntry.getCode().name() + "|" + StringUtils.defaultString(deviceId);
+	}
+
+	/**
+	 * Drops every record whose window has ended; computeIfPresent keeps the check atomic with
+	 * concurrent updates of the same key.
+	 */
+	private void pruneExpiredThrottles(Instant now) {
+		for (String key : notificationThrottles.keySet()) {
+			notificationThrottles.computeIfPresent(key, (k, throttle) -> throttle.isWithinWindow(now) ? throttle : null);
+		}
+	}
+
 	@Override
 	public void addLogEntry(MessageCode code, LogEntry.Severity severity) {
 		// Null params become an empty map in the full overload.
@@ -319,4 +426,22 @@
 				Filters.gte("createdAt", since)).count();
 	}
 
+	/**
+	 * State for one throttle key: when its last email went out and how many matching entries were
+	 * held back since. Only read and changed inside the map's compute calls, which are atomic per
+	 * key.
+	 */
+	private static final class NotificationThrottle {
+		private Instant lastSentAt;
+		private int suppressedCount;
+
+		NotificationThrottle(Instant lastSentAt) {
+			this.lastSentAt = lastSentAt;
+		}
+
+		boolean isWithinWindow(Instant now) {
+			return now.isBefore(lastSentAt.plus(NOTIFICATION_THROTTLE_WINDOW));
+		}
+	}
+
 }
